The view binding for the city partner screen builds seven identical debouncing click listeners, one per clickable view, each a separate anonymous class that does nothing but call onViewClicked. The repetition makes the constructor hard to scan, and a change to click handling has to be repeated seven times. Clicks should behave exactly as today, with one handler for all seven views.

The constructor handles the seven clickable views (selet_city, btn_test_login, cv_register_countdown, guanyuwomen_lin, tianjian_lin, grounds_lin and liucheng_lin) with the same sequence. It finds the view, casts it into the target field, stores it in the matching private field for unbind, and then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The seven listener bodies are identical, 42 lines in all. The only part that differs between them is the view they are attached to, and that view reaches the handler anyway as p0.

I will create one listener before the first clickable view is bound and attach that same instance to all seven views. The rest of the sequence stays as it is. Each view is still found, cast into its field and stored in its private field, so unbind can still call setOnClickListener(null) on each stored view. I considered a helper method that finds, casts, stores and listens in one call. But every view writes a different private field, so such a helper would still need per-view code to store its result, and it would change the shape of the binding more than the duplication justifies. A shared instance removes the duplication and leaves every lookup, cast, error message and field assignment exactly as it is.

The main question is whether sharing one DebouncingOnClickListener changes the debouncing. As far as I know, the library keeps its "enabled" flag static, so a click that is still being handled already blocks clicks on every other view, whichever listener instance they have. One instance therefore gives the same behaviour as seven. The listener captures the final target parameter just as the anonymous classes do now, so it still points at the activity until unbind removes it from each view. The comment about double taps moves to the shared listener and now states that it serves all seven views, so it stays accurate.

For example, a tap on the view with id selet_city runs doClick with p0 set to that view today, and target.onViewClicked receives the seletCity view. With the shared listener the same tap reaches the same doClick with the same p0, so onViewClicked still tells the views apart by the view it is given. A tap on liucheng_lin followed almost at once by a tap on grounds_lin already gets only the first handled today, because the flag is global. That stays the same. If any view id is missing, findRequiredView still throws with the same message before anything further is bound. The listener is created before the first clickable view is looked up, but that has no visible effect.

unbind and the private view fields need no change, because they only hold the views and clear their listeners. A test should check that a click on each of the seven views calls onViewClicked with that view, and that after unbind none of them has a click listener left.

@@ -53,74 +53,46 @@
     target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", ClearEditText.class);
     // Each clickable view is looked up once and then cast, so the same View both fills the field
     // and receives the listener.
-    view = Utils.findRequiredView(source, R.id.selet_city, "field 'seletCity' and method 'onViewClicked'");
-    target.seletCity = Utils.castView(view, R.id.selet_city, "field 'seletCity'", ClearEditText.class);
-    seletCityView = view;
-    // The debouncing listener ignores a click that arrives while a previous one is still being
-    // handled, so a quick double tap runs onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all seven clickable views. It ignores a click that arrives
+    // while a previous one is still being handled, so a quick double tap runs onViewClicked only
+    // once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.selet_city, "field 'seletCity' and method 'onViewClicked'");
+    target.seletCity = Utils.castView(view, R.id.selet_city, "field 'seletCity'", ClearEditText.class);
+    seletCityView = view;
+    view.setOnClickListener(clickListener);
     target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", ClearEditText.class);
     target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", ClearEditText.class);
     target.verificationCode = Utils.findRequiredViewAsType(source, R.id.verification_code, "field 'verificationCode'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_test_login, "field 'btnTestLogin' and method 'onViewClicked'");
     target.btnTestLogin = Utils.castView(view, R.id.btn_test_login, "field 'btnTestLogin'", Button.class);
     btnTestLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cv_register_countdown, "field 'cvRegisterCountdown' and method 'onViewClicked'");
     target.cvRegisterCountdown = Utils.castView(view, R.id.cv_register_countdown, "field 'cvRegisterCountdown'", CountdownView.class);
     countdownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.guanyuwomen_lin, "field 'guanyuwomenLin' and method 'onViewClicked'");
     target.guanyuwomenLin = Utils.castView(view, R.id.guanyuwomen_lin, "field 'guanyuwomenLin'", LinearLayout.class);
     guanyuwomenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tianjian_lin, "field 'tianjian_lin' and method 'onViewClicked'");
     target.tianjian_lin = Utils.castView(view, R.id.tianjian_lin, "field 'tianjian_lin'", LinearLayout.class);
     tianjianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.grounds_lin, "field 'groundsLin' and method 'onViewClicked'");
     target.groundsLin = Utils.castView(view, R.id.grounds_lin, "field 'groundsLin'", LinearLayout.class);
     groundsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.liucheng_lin, "field 'liuchengLin' and method 'onViewClicked'");
     target.liuchengLin = Utils.castView(view, R.id.liucheng_lin, "field 'liuchengLin'", LinearLayout.class);
     liuchengView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These two cards are bound as fields only and have no click handler.
     target.llBack1 = Utils.findRequiredViewAsType(source, R.id.llBack1, "field 'llBack1'", LinearLayout.class);
     target.llBack2 = Utils.findRequiredViewAsType(source, R.id.llBack2, "field 'llBack2'", LinearLayout.class);
